When a post has just one staff member, the user on the add-participant screen still has to open the name picker and confirm its only entry. Have that person's name appear by itself once the post's staff have loaded, still changeable, to save pointless taps.

Today the staff reply does one thing: setStaffList stores the list in the staffList field. Nothing reaches the screen, so the name stays as it was until the user opens the picker. That makes sense when there are several people to choose from, but with a single entry there is no choice to make, and the extra step only slows down adding a participant.

The reply is the right moment to act, because only then is the number of staff known. Filling the name when the post is picked would be too early, as the request is only just being sent. I keep the result as text in mTvName, since the confirm step probably looks the person up by the displayed name, and a separately stored bean would be a second source of truth. Opening the picker automatically would still cost a tap, so I prefer writing the name directly.

The main hazard is a late reply. If the user picks one post and quickly moves to another, the first reply can arrive while the second post is displayed, and its only member must not be put beside the wrong post. The request already carries the post name in option, so I compare that with the text in mTvPost before filling anything. The parameter becomes final because the observer now uses it. A reply may also land after the screen is gone, when the bound views may no longer be usable, so a destroyed activity is skipped. A null or empty list leaves the name alone, as does one with two or more people.

For example, with post "护士" displayed and a reply holding only "张三", the name is untouched at present; afterwards it reads "张三". With "张三" and "李四" in the reply, nothing is filled in either case. A test should pin down both, plus a single-person reply for "护士" arriving while "医生" is displayed, which must leave the name unchanged. The caller starts the screen for a result exactly as before.

@@ -269,9 +269,24 @@
 
 
     /**
-     * Requests staff filtered by post name rather than by id; the reply replaces staffList.
-     */
-    private void loadStaffList(String option) {
+     * Shows the name of the only staff member of the given post; does nothing when there is none
+     * or a real choice to make.
+     */
+    private void fillOnlyStaffName(String postName) {
+        if (isDestroyed() || staffList == null || staffList.size() != 1) {
+            return;
+        }
+        // A late reply may belong to a post the user has already moved away from.
+        if (TextUtils.equals(mTvPost.getText().toString(), postName)) {
+            mTvName.setText(staffList.get(0).getStaffName());
+        }
+    }
+
+    /**
+     * Requests staff filtered by post name rather than by id; the reply replaces staffList and
+     * fills in the name if it holds a single person.
+     */
+    private void loadStaffList(final String option) {
         HashMap<String, String> params = SignUtils.createParams();
         params.put("organId", AppUtils.getOrganId2());
         params.put("postName", option);
@@ -285,6 +300,7 @@
 
                     public void setStaffList(ArrayList<StaffConditionBean> list) {
                         AddDelimitPersonActivity.this.staffList = list;
+                        fillOnlyStaffName(option);
                     }
                 });
     }
